When the app is recreated while the applicant is away taking or choosing a photo (camera, gallery or crop screen), the ID-card photo or title-page photo they already picked is forgotten. The preview goes back to the placeholder, and submitting asks for the photo again. Both chosen photos should survive recreation and still show in their preview slots, so the applicant does not have to pick them twice.

Today onSaveInstanceState stores only the working mDestinationUri and flag, and onRestoreInstanceState reads back only those two. That is enough for the crop step to find the file being captured and to know which slot it belongs to. The two finished results, mDestinationUri_idCard and mDestinationUri_titlePage, are never saved. The camera activity is exactly when the system is likely to destroy this screen, and a photo picked earlier is then lost. Take an applicant who crops an ID-card photo into mDestinationUri_idCard, taps the title-page image (flag 2) and opens the camera, and the activity is destroyed meanwhile. On return, the 6709 branch fills mDestinationUri_titlePage, but mDestinationUri_idCard is null. userRegister then stops with the s_auth_apply_idCard_image toast. With the new lines, both URIs are restored, the ID-card preview is shown again, and the same submit passes the photo checks.

I keep the fix inside the existing save/restore pair, with two more Parcelable entries next to the ones already there. Uri is Parcelable, and putParcelable and getParcelable accept and return null. So a slot the applicant never filled comes back as null, and userRegister still rejects it as before. I could also restore in the creation path, but the base class drives that sequence. The file already relies on onRestoreInstanceState for the working URI, so keeping everything there stays consistent.

Restoring the fields is not enough on its own, because the ImageViews would keep showing the layout's default while the form already holds photos. On restore I reload each non-null URI into its view. The 6709 branch already builds the same Glide chain twice, with authidcard as placeholder and error image. Copying it a third and fourth time would be noisy. Instead I pull the chain into a small private helper that takes the URI and the target ImageView, and use it in both the crop branch and the restore path. The crop branch behaves exactly as before: the same slot selection by flag, the same placeholder and error drawable, and the same reset of flag and mDestinationUri afterwards.

There are some edge cases. onRestoreInstanceState runs after onStart, so the views found in initializeView should already exist. That probably holds because the base class sets up the views during creation, but it still has to be checked. A restored URI may point to a file that has since been removed. Glide then shows the authidcard error image, and the upload would fail later. That is no worse than today, and I am not adding file checks here. The new bundle keys are used only inside this activity. Nothing sent to the server changes, and the three upload paths read the fields exactly as before. I also adjust the comment above onSaveInstanceState so it mentions the chosen photos.

A Robolectric test fits this, since the activity is already built that way in tests. It should set both photo URIs, recreate the activity through the saved-state cycle, and assert that both fields come back equal to the originals while flag and mDestinationUri still round-trip. A second case should leave one slot empty and assert that it stays null after recreation.

@@ -316,18 +316,10 @@
 					// the title-page slot.
 					if(flag == 1){
 						mDestinationUri_idCard = mDestinationUri;						
-						Glide.with(mContext)
-						.load(mDestinationUri_idCard)
-						.placeholder(R.drawable.authidcard)
-						.error(R.drawable.authidcard)
-						.into(auth_apply_idCard_iv);
+						showPhoto(mDestinationUri_idCard, auth_apply_idCard_iv);
 					}else{
 						mDestinationUri_titlePage = mDestinationUri;
-						Glide.with(mContext)
-						.load(mDestinationUri_titlePage)
-						.placeholder(R.drawable.authidcard)
-						.error(R.drawable.authidcard)
-						.into(auth_apply_titlePage_iv);
+						showPhoto(mDestinationUri_titlePage, auth_apply_titlePage_iv);
 					}
 					
 					// Clearing both values means a crop result arriving without a new pick shows
@@ -406,13 +398,16 @@
 
 	/**
 	 * The camera may run while this activity is destroyed. Saving the working URI and flag lets
-	 * the crop step find the captured file and its target slot after recreation.
+	 * the crop step find the captured file and its target slot after recreation. The two chosen
+	 * photos are saved as well, so a photo picked earlier is not lost.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mDestinationUri", mDestinationUri);
 		outState.putInt("flag", flag);
+		outState.putParcelable("mDestinationUri_idCard", mDestinationUri_idCard);
+		outState.putParcelable("mDestinationUri_titlePage", mDestinationUri_titlePage);
 	}
 
 	@Override
@@ -420,6 +415,27 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mDestinationUri = savedInstanceState.getParcelable("mDestinationUri");
 		flag = savedInstanceState.getInt("flag", 0);
+		mDestinationUri_idCard = savedInstanceState.getParcelable("mDestinationUri_idCard");
+		mDestinationUri_titlePage = savedInstanceState.getParcelable("mDestinationUri_titlePage");
+		// Show the restored photos again in their preview slots.
+		if (mDestinationUri_idCard != null) {
+			showPhoto(mDestinationUri_idCard, auth_apply_idCard_iv);
+		}
+		if (mDestinationUri_titlePage != null) {
+			showPhoto(mDestinationUri_titlePage, auth_apply_titlePage_iv);
+		}
+	}
+
+	/**
+	 * Loads a chosen photo into its preview slot, with the ID card drawable as placeholder and
+	 * error image.
+	 */
+	private void showPhoto(Uri uri, ImageView target) {
+		Glide.with(mContext)
+		.load(uri)
+		.placeholder(R.drawable.authidcard)
+		.error(R.drawable.authidcard)
+		.into(target);
 	}
 
 	@Override
